An item whose identifiers are present but empty or whitespace-only can end up without a usable video key, even when a later identifier is good. resolveVideoKey skips an empty uId but returns an empty showCode instead of trying id, and it accepts a whitespace-only uId. buildPlaybackBundle puts an empty uId into page_video_uid although showCode has a value. Blank identifiers should count as missing in both places, with the present priority orders kept. When nothing is usable, resolveVideoKey should still return an empty string, and page_video_uid should be null, never blank.

The video identity of an item is worked out in two places, and they disagree about what a missing identifier is. resolveVideoKey tests uId with isNullOrEmpty and then falls through showCode and id with the elvis operator, so an empty uId is skipped but an empty showCode is not. buildPlaybackBundle uses only the elvis operator for page_video_uid, so there even an empty uId wins. The cause is the same in both: the elvis operator reacts to null only, while an identifier can just as well be an empty or whitespace-only string.

Take an item with uId "", showCode "" and id "42". Today the first branch of the when in resolveVideoKey is taken, item.showCode is not null, and the result is "", although "42" is available. Once blank values are skipped, the result is "42". The existing comment even describes this behaviour, saying that an empty showCode would be returned as is. That comment becomes false and has to go, and the KDoc should state the new rule instead.

Now take an item with uId "" and showCode "ABC". Today page_video_uid is "", because item.uId is not null, while resolveVideoKey returns "ABC" for the same item. With the new rule both give "ABC". This is the case I care about most, because the playback Bundle would otherwise carry an empty identifier for an item that can be identified, and whatever reads the Bundle probably cannot tell that a better value existed.

I could patch each expression with its own takeUnless call, but that would repeat the rule five times and invite the two places to drift apart again. A small private function that takes the candidates in priority order and returns the first one that is neither null nor blank keeps the rule in one spot. It returns null when nothing qualifies, so each caller decides what an absent key looks like. Because it is private, it adds nothing to the surface that subclasses such as SeasonViewModel or VideoItemViewModel see.

The simplest alternative would be to put resolveVideoKey() straight into page_video_uid. I decide against it because it changes more than the problem requires. The playback entry stops at showCode today and never uses id, and an id under a key that is named for a uid could be misread by its consumer. resolveVideoKey also returns an empty string when nothing is found, whereas the playback entry is already null when both uId and showCode are null. So I pass only uId and showCode there and keep the null.

That choice has one visible consequence. With uId null and showCode "", page_video_uid is "" today and becomes null. I think this is right, since an item with no usable identifier should look the same whether its fields were null or blank, and null is already a possible value of this entry. Readers of the Bundle that assume a non-null string would already fail on an item where both fields are null, but it still has to be checked that none of them tests specifically for an empty string.

I treat whitespace-only strings like empty ones, because a key of spaces identifies nothing. A uId of "  " is returned as is by resolveVideoKey today, and with the change showCode is tried next. I do not trim a value that is accepted, though: " A1 " stays " A1 ", since altering an identifier could break a lookup that works now. Items with a non-blank uId therefore get the same result as before from both functions.

Tests should pin down the fallthrough at each step of resolveVideoKey: an empty and a whitespace-only uId, then the same for showCode, and finally all three blank, which gives "". For buildPlaybackBundle, I want one case where an empty uId yields showCode, and one where both are blank, id is set, and page_video_uid is null. A last case with a normal uId guards the priority order. The class description at the top should also mention the shared rule, so that a later identifier lookup follows it.

@@ -4,7 +4,9 @@
  * image width and availability, and the concrete members here read only from `item`. Both bundle
  * builders put in their own keys first and then pass the Bundle through addCollectionMetadata, so
  * both carry the same collection and recommendation fields. Three analytics keys are resolved
- * through the string provider, which defaults to ResourceStrings.
+ * through the string provider, which defaults to ResourceStrings. Video identifiers that are null,
+ * empty or whitespace-only count as missing, both in resolveVideoKey and in the page_video_uid
+ * entry of the playback Bundle.
  */
 package app.collection
 
@@ -74,17 +76,12 @@
     /**
      * Resolves the video key of this item.
      * Priority order: uId -> showCode -> id -> empty string
+     *
+     * A blank identifier is skipped just like a null one. For example, with uId "" and showCode "",
+     * id "42" gives "42".
      */
-    fun resolveVideoKey(): String {
-        val uId = item.uId
-        return when {
-            // Only a null or empty uId falls through; the elvis chain then skips only nulls. For
-            // example, with uId "" and showCode null, id "42" gives "42", while an empty showCode
-            // would be returned as is.
-            uId.isNullOrEmpty() -> item.showCode ?: item.id ?: ""
-            else -> uId.toString()
-        }
-    }
+    fun resolveVideoKey(): String =
+        firstUsableId(item.uId, item.showCode, item.id) ?: ""
 
     /**
      * Builds the analytics bundle for this collection item.
@@ -107,12 +104,16 @@
     /**
      * Builds the playback bundle for this collection item, including the collection metadata.
      *
+     * page_video_uid holds uId, or showCode when uId is null or blank. It is null when neither is
+     * usable, and unlike resolveVideoKey it never falls back to id.
+     *
      * @return Bundle containing all playback data
      */
     open fun buildPlaybackBundle(): Bundle {
+        val videoUid = firstUsableId(item.uId, item.showCode)
         val bundle = bundleOf(
             "EXTRA_PLAYBACK_TYPE_WITH_DATA" to playbackType,
-            "page_video_uid" to (item.uId ?: item.showCode)
+            "page_video_uid" to videoUid
         )
         addCollectionMetadata(bundle)
 
@@ -159,6 +160,15 @@
         return bundle
     }
 
+    /**
+     * Picks the first identifier that is neither null nor blank. The value is returned untrimmed.
+     *
+     * @param candidates The identifiers in priority order
+     * @return The first usable identifier, or null if there is none
+     */
+    private fun firstUsableId(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     val network2: Network2
         get() = Network2.fromCode(item.network)
 
